A single failed attempt ends recovery of a repo for good. Any error while its files are recovered, or a failed finalize request, drops the repo from the queue. If it was the last one, the recovery database is deleted too, so a short network outage costs the user the whole repo. Give a failed repo three tries in all, behind any repos already waiting, with a growing pause before each retry. Keep the recovery database until every repo has succeeded or run out of tries. A repo submitted afresh after being given up starts with its full allowance.

The queue treats every outcome alike. onError, onRequestFailed and onRequestSucceeded all call the same advance, which takes no argument, so it cannot tell a recovered repo from one that has just hit an error. It removes the current repo, clears the running flag, and deletes the recovery database if nothing is left in the queue.

That last step makes the loss permanent. With one repo in the queue, a single call to onError empties the queue, and deleteRecoveryDatabase follows at once. The same happens when all files have been recovered and only the finalize request fails. Both cases can be caused by a passing network fault, which is exactly what a second try would cure.

So advance needs to know the outcome. I give it a boolean parameter: the success callback passes true, and the two failure callbacks pass false. Three separate methods would be an alternative, but the removal, the flag and the database check are common to all outcomes and their order matters, so I prefer one method with one branch in the middle.

On failure the repo goes back to the end of the queue, not to the head. The queue runs strictly one repo at a time, so retrying at the head would let one broken repo hold up healthy ones that are already waiting. The end of the queue also gives the fault some time to pass whenever there is other work to do.

The order inside advance is what protects the database. The failed repo must be back in the queue before the isEmpty check, otherwise the check sees an empty queue and the data that the retry needs is deleted. It must also be back before the flag is cleared, because until then no other call can start a repo and take a half-updated queue for the real one. I therefore put the branch between the removal and setRunning(false).

Retries need a bound, since some failures never heal. MAX_ATTEMPTS is 3 and counts the first try. The failures are kept in a map from repository name to count. It is static, like the queue, because the instance that runs the retry need not be the one that saw the failure. I key it by name and not by the query object because the queue only needs equals, and I would have to check that the query class has a matching hashCode before using it as a map key.

Take a queue holding only A, where every attempt fails. Under the present lines the first onError removes A, finds the queue empty and deletes the database. Under the new lines the first failure gives a count of 1 and the queue is A again; the second gives 2 and A goes back once more; the third gives 3, which meets the limit, so A is dropped, its count is removed, and only then is the database deleted.

Now take A and B, where A fails once and then works. Today A is removed, B runs, and A is never tried again. With the change the queue becomes B, A after the failure. B runs straight away because it has no failures on record, then A runs after its pause, succeeds, and its count is cleared. The database is deleted when the queue is empty, which is now after A has been recovered.

A retry that starts at once would be of little use when A is alone, because three tries could be used up within the same outage. I add a pause of RETRY_DELAY_MILLIS, 5000, multiplied by the number of failures so far: 5000 milliseconds before the second try and 10000 before the third. The pause runs on a thread of its own, so neither a caller nor the thread that delivered the failure is made to sleep. This also means that an error raised synchronously inside processRepo does not lead to a nested processRepo call for the same repo.

The running flag stays claimed during the pause. Releasing it would let a newly submitted repo start in the meantime, but then the sleeping thread would have to compete for the flag again and the processor's callback and repo fields could be changed under it. The cost is that a repo arriving during a pause waits up to ten seconds longer, which seems acceptable for background recovery. SyncAdapterHelper, which calls enqueue, does not have to change. Should the sleep be interrupted, the attempt simply starts early, since abandoning it would leave the flag claimed and the queue stuck.

An equal repo may already be waiting when one fails. Adding the failed one as well would run it more often than intended, so the waiting entry serves as the retry, with the recorded count and pause. If the limit is reached while such an entry still waits, the count is gone and that entry starts afresh. That is the right reading: it stands for a separate request. The same rule gives a repo submitted again later its full allowance.

Callbacks can arrive when currentRepo is null, for instance if the processor reports twice. Today the removal of null from the queue does nothing and the rest of advance goes on. I keep that by doing the success and failure bookkeeping only when there is a repo, so such a call neither counts a failure nor throws.

A retry repeats the whole recovery, including files that were already recovered when only the finalize request failed. Skipping straight to the request would save work, but it needs a remembered state per repo that goes wrong if the same repo is submitted again with new files. The processor probably copes with running the same repo twice, since it is already reused from one repo to the next, but that has to be checked. It also has to be checked how the server answers a second finalize for a session whose first answer was lost; at worst the repo is dropped after the third try.

Tests should pin down that one failure leaves the repo queued and does not delete the database, that the third failure removes it and does, and that a success in between clears the count. A test with two repos should check that the second runs before the first is retried. The case of an equal waiting entry deserves its own check that the queue does not grow. As the pause uses a real sleep, tests of the second attempt have to wait for processRepo to be called instead of expecting it right after the failure.

@@ -2,8 +2,9 @@
  * Runs recovery for a queue of repos strictly one at a time. The queue and running flag are
  * static, so every instance shares them. RepoRecoveryProcessor recovers the head repo's files and
  * calls back here; onFilesLoaded then starts a FinalizeRequestTask on a new thread. Success,
- * failure or any processor error all go through advance. advance drops the repo and clears the
- * flag, then starts the next repo, or deletes the recovery database once the queue is empty.
+ * failure or any processor error all go through advance. advance drops a recovered repo and moves
+ * a failed one to the end of the queue until its attempts are used up. It then clears the flag
+ * and starts the next repo, or deletes the recovery database once the queue is empty.
  */
 package app.recovery.finalize;
 
@@ -16,17 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class RecoveryManager implements FileListCallback, FinalizeRequestTask.FinalizeResultListener {
     public static final String TAG = "Recovery" + RecoveryManager.class.getSimpleName();
+    /** How often a repo is tried in all, the first attempt included, before it is dropped. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    static final long RETRY_DELAY_MILLIS = 5000;
     private static ArrayList backingQueue = new ArrayList();
     static List<ClientSyncItemRepositoryQuery> queue = Collections.synchronizedList(backingQueue);
     /**
+     * Failed attempts by repo name, for repos that still have a retry ahead. Static like the queue,
+     * because another instance may run the retry.
+     */
+    private static final Map<String, Integer> failureCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
      * Gates processNext so only one repo is in flight; it is claimed under the class lock and
-     * cleared in advance.
+     * cleared in advance. It stays claimed during the pause before a retry.
      */
     static volatile boolean running;
     ClientSyncItemRepositoryQuery currentRepo;
@@ -42,12 +54,43 @@
         this.requestTask = finalizeRequestTask;
     }
 
-    /**
-     * Called once per repo whatever the outcome. It clears the flag before processNext so that it
-     * may start the next repo.
-     */
-    private void advance() {
-        queue.remove(this.currentRepo);
+    private static int failureCount(String repositoryName) {
+        Integer count = failureCounts.get(repositoryName);
+        return count == null ? 0 : count;
+    }
+
+    /** Puts a failed repo back at the end of the queue, or forgets it after its last attempt. */
+    private void requeueOrDrop(ClientSyncItemRepositoryQuery failedRepo) {
+        String repositoryName = failedRepo.getRepositoryName();
+        int failures = failureCount(repositoryName) + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            failureCounts.remove(repositoryName);
+            this.logger.d(TAG, "giving up on repo: %s", repositoryName);
+            return;
+        }
+        failureCounts.put(repositoryName, failures);
+        // An equal repo that is already waiting serves as the retry.
+        if (!queue.contains(failedRepo)) {
+            queue.add(failedRepo);
+        }
+        this.logger.d(TAG, "repo will be retried: %s", repositoryName);
+    }
+
+    /**
+     * Called once per attempt whatever the outcome. A failed repo is requeued before the queue is
+     * checked, so that the recovery database survives for the retry. The flag is cleared before
+     * processNext so that it may start the next repo.
+     */
+    private void advance(boolean recovered) {
+        ClientSyncItemRepositoryQuery finishedRepo = this.currentRepo;
+        queue.remove(finishedRepo);
+        if (finishedRepo != null) {
+            if (recovered) {
+                failureCounts.remove(finishedRepo.getRepositoryName());
+            } else {
+                requeueOrDrop(finishedRepo);
+            }
+        }
         this.currentRepo = null;
         setRunning(false);
         if (queue.isEmpty()) {
@@ -87,7 +130,7 @@
         if (!isEmpty) {
             if (!queue.isEmpty()) {
                 // The head stays in the queue while it runs; advance removes it by equality
-                // afterwards.
+                // afterwards and may add it again at the end if it failed.
                 clientSyncItemRepositoryQuery = queue.get(0);
                 Logger logger = this.logger;
                 String tag = TAG;
@@ -97,11 +140,17 @@
             RepoRecoveryProcessor repoRecoveryProcessor = this.repoProcessor;
             ClientSyncItemRepositoryQuery nextRepo = clientSyncItemRepositoryQuery;
             if (!StringUtils.isEmpty(nextRepo.getRepositoryName())) {
-                // The processor reports back to this object. processRepo runs on the caller's
-                // thread until it hands work to its executor.
+                // The processor reports back to this object. On a first attempt processRepo runs on
+                // the caller's thread until it hands work to its executor; a retry gets its own
+                // thread, which pauses first.
                 repoRecoveryProcessor.callback = this;
                 repoRecoveryProcessor.repo = nextRepo;
-                repoRecoveryProcessor.processRepo();
+                int failures = failureCount(nextRepo.getRepositoryName());
+                if (failures > 0) {
+                    processRepoAfter(failures * RETRY_DELAY_MILLIS);
+                } else {
+                    repoRecoveryProcessor.processRepo();
+                }
                 return;
             }
             return;
@@ -124,10 +173,25 @@
         }
     }
 
+    /** Starts the processor, already set up for the current repo, once the pause is over. */
+    private void processRepoAfter(final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Start early: giving up here would leave the running flag claimed for good.
+                }
+                repoProcessor.processRepo();
+            }
+        }).start();
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         this.logger.e(TAG, "onError(): ", throwable, new Object[0]);
-        advance();
+        advance(false);
     }
 
     /** All files of the current repo are recovered; ask the server to finalize it. */
@@ -142,11 +206,11 @@
     }
 
     public final void onRequestFailed() {
-        advance();
+        advance(false);
     }
 
     public final void onRequestSucceeded() {
-        advance();
+        advance(true);
     }
 
     final synchronized void setRunning(boolean isRunning) {
